Screens can only replace the whole speaker selection; they need to switch a single speaker in or out of the transcript filter and to ask whether a given speaker is chosen. Handing the view model's own selection list back to it currently wipes the selection.

The filter also decides whether it is active by comparing list sizes, so a repeated or outdated speaker can turn it off wrongly or keep it on needlessly. It should go by which speakers are chosen. The published active state should also be refreshed whenever the visible results are rebuilt, not only when the selection changes.

The only method that changes the speaker selection today is `setSelectedSpeakers`, which takes a complete list. A screen that wants to flip one speaker through it has to read the current selection, work out the new list and pass it in. That is awkward, and the present code also makes it unsafe, so I want the view model to own the operation.

The unsafe part is aliasing. `selectedSpeakers` is a public mutable list, and that same list is what `selectedSpeakersLiveData` posts. `setSelectedSpeakers` clears it before calling `addAll(speakers)`. If the argument is that very list, the clear has already emptied the argument and `addAll` has nothing left to add. Say speaker 1 is selected out of three, and a caller adds speaker 3 to the observed list and hands it back. The present lines end with an empty selection, an inactive filter and every item shown. Copying the argument first gives a selection of 1 and 3, and an active filter.

The second weakness is `isFilterActive`, which compares `selectedSpeakers.size` with `allSpeakers.size`. Equal sizes do not mean equal speakers. Take known speakers with ids 1 and 2, and a selection with ids 1 and 7, where 7 is left over from an earlier speaker list. Both sizes are 2, so the filter reports inactive and the items of speaker 2 appear although nobody chose that speaker. Under the new condition speaker 2 has no match in the selection, so the filter is active. A selection that contains speaker 1 twice goes wrong in the same way today and is mended by the same rule.

The opposite error exists too. With known ids 1 and 2 and a selection of 1, 2 and 7, the sizes differ, so the filter counts as active although every known speaker is chosen. The new condition asks whether any of `allSpeakers` is missing from the selection, and here none is, so everything is shown. I considered comparing the two sets of ids for equality, but that would leave this case active because of one outdated entry. Containment expresses what the filter means: some known speaker is left out.

An empty `allSpeakers` needs its own clause. Today a non-empty selection is active when no speakers are known, because its size is not zero. A bare `any` over an empty list is false and would silently disable the filter there, so I keep the current result with an explicit `allSpeakers.isEmpty()` check. An empty selection stays inactive, as the first half of the condition is the same.

I compare speakers by id because that is what the filter itself uses: the comment in the matching loop says a result matches when its label equals the id of a selected speaker. Relying on `contains` would depend on how `Speaker` defines equality, and a reloaded speaker list could hold fresh objects for the same people. The same comparison is useful to a screen drawing check marks, so I make it the public `isSpeakerSelected`. It uses safe calls because both lists are declared with nullable elements and the size check never dereferenced them. The matching loop still requires non-null speakers once the filter is active, and I leave that rule alone.

`toggleSpeaker` builds the next list and passes it through `setSelectedSpeakers`, so there is still one path that publishes. It reads `selectedSpeakers` directly and not the LiveData value, since posted values arrive later and two quick toggles must both count. Removal drops every entry with the id, so a repeated speaker really goes away in one call. Toggling the last chosen speaker off leaves an empty selection, which keeps its existing meaning of showing everyone.

The active flag is posted only from `setSelectedSpeakers`, yet `SwitchCallback` calls `applyFilter` on its own. If `allSpeakers` has been replaced since the last selection, that call filters by the new state while observers keep the old flag. Moving the post into `applyFilter`, before the list is rebuilt, makes both come from one evaluation. For `setSelectedSpeakers` the order remains selection, flag, then items. Observers of the flag will now also receive a value on a bare `applyFilter`, possibly a repeated one, which should be harmless for a boolean that drives display.

Tests should pin down the selection of 1 and 7 against known speakers 1 and 2, the superset case, and a non-empty selection with no known speakers. They should also pass `selectedSpeakers` to its own setter and expect it to survive, toggle a speaker on and off through a second object with the same id, and check that replacing `allSpeakers` followed by `applyFilter` updates the published flag.

@@ -1,9 +1,9 @@
 /*
- * Narrows transcript results to the chosen speakers. setSelectedSpeakers replaces the selection,
- * posts it and the active flag, then calls applyFilter, which rebuilds visibleItems from allItems
- * and posts that list. The filter is active only when the selection is non-empty and differs in
- * size from allSpeakers, so allSpeakers must be set, as ResultListConsumer does, for the flag to
- * be right.
+ * Narrows transcript results to the chosen speakers. setSelectedSpeakers replaces the selection
+ * and toggleSpeaker flips one speaker in it; both post the selection, then run applyFilter, which
+ * posts the active flag, rebuilds visibleItems from allItems and posts that list. The filter is
+ * active only when the selection is non-empty and leaves out at least one of allSpeakers, compared
+ * by id, so allSpeakers must be set, as ResultListConsumer does, for the flag to be right.
  */
 package app.transcript
 
@@ -42,17 +42,29 @@
     @JvmField
     val filterActiveLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    /** True when some, but not all, speakers are selected. */
+    /** True when the selection holds a speaker with the same id as the given one. */
+    fun isSpeakerSelected(speaker: Speaker?): Boolean =
+        selectedSpeakers.any { selected -> selected?.id == speaker?.id }
+
+    /**
+     * True when some speaker is selected and at least one of allSpeakers is not. Speakers are
+     * compared by id, so repeated or outdated entries in the selection do not affect the answer.
+     * While allSpeakers is empty, any selection makes the filter active.
+     */
     val isFilterActive: Boolean
-        get() = selectedSpeakers.isNotEmpty() && selectedSpeakers.size != allSpeakers.size
+        get() = selectedSpeakers.isNotEmpty() &&
+            (allSpeakers.isEmpty() || allSpeakers.any { speaker -> !isSpeakerSelected(speaker) })
 
     /**
      * Example: with 3 speakers and 1 selected, the filter is active and keeps only items whose
      * label equals that speaker's id. With 0 or all 3 selected, every item is shown.
+     * The active flag is posted here too, so it always describes the list posted after it.
      */
     fun applyFilter() {
         visibleItems.clear()
-        if (this.isFilterActive) {
+        val active = this.isFilterActive
+        filterActiveLiveData.postValue(active)
+        if (active) {
             val matching: MutableList<ResultData?> = mutableListOf()
             for (item in allItems) {
                 // Speakers and items must be non-null here; a result matches when its label equals
@@ -70,11 +82,26 @@
         visibleItemsLiveData.postValue(visibleItems)
     }
 
+    /** Replaces the selection. The argument may be selectedSpeakers itself. */
     fun setSelectedSpeakers(speakers: List<Speaker?>) {
+        // Copied first: clearing selectedSpeakers would also empty an argument that is that list.
+        val chosen = speakers.toList()
         selectedSpeakers.clear()
-        selectedSpeakers.addAll(speakers)
+        selectedSpeakers.addAll(chosen)
         selectedSpeakersLiveData.postValue(selectedSpeakers)
-        filterActiveLiveData.postValue(this.isFilterActive)
         this.applyFilter()
     }
+
+    /**
+     * Adds the speaker to the selection, or removes every entry with the same id if it is already
+     * there. Removing the last one leaves the selection empty, which shows every item again.
+     */
+    fun toggleSpeaker(speaker: Speaker) {
+        val next = if (isSpeakerSelected(speaker)) {
+            selectedSpeakers.filterNot { selected -> selected?.id == speaker.id }
+        } else {
+            selectedSpeakers + speaker
+        }
+        this.setSelectedSpeakers(next)
+    }
 }
